Scripts can only upper-case, lower-case or join text, and the number functions stop at basic arithmetic, min, max and rounding. Common needs have no function at all: the remainder of a division, a power or square root, keeping a value inside a range, the length of some text, trimming spaces, taking part of a text, or replacing words in it. Today such a call gives no result, as if the function did not exist. Scripts should be able to do these things with the same strict argument checks and clear error messages the existing functions have. The class comment should list every function.

Right now `call` is one switch over the function name. Number functions read their arguments through `number(args, count, i)`, which checks the exact argument count and that the argument is a `Number`. Text functions read theirs through `text(args, count, i)`, which turns a Component into its plain string and anything else into `String.valueOf`. Any name the switch does not know falls to `default -> null`. A script asking for `mod`, `pow`, `length` or `substring` gets null back, the same as a misspelt name. `ServerEvents` registers a `FunctionContext` in its list of lookup contexts, so null here probably means the name is not handled at all.

The gap is most obvious on the text side. There are only three text functions, and none of them can measure or cut a string. On the number side, clamping needs nested `min` and `max` calls, and there is no remainder, power or root.

I want to add `mod`, `pow`, `sqrt` and `clamp(value, min, max)` next to the other number functions. On the text side I want `trim`, `length`, `substring(text, start, end)` and `replace(text, target, replacement)`. Each new case uses the existing helpers, so the count checks and error messages match what callers already see. For example, `clamp` with two arguments fails with "Expected 3 arguments, got 2". `clamp` follows `random` and rejects a max below its min with "clamp: max below min". Quietly swapping the two would hide a mistake in the script.

`substring` needs whole-number positions. `number` returns a double, and casting 1.5 to an int would quietly give 1. So I am adding an `index` helper. It takes the value from `number`, requires it to equal `Math.rint` of itself and to lie within the int range, and otherwise throws "Argument N is not a whole number". NaN fails the first test and infinities fail the range test, so neither can reach `substring`. I still check the range myself: start at least zero, end no greater than the length, and end not below start. Without that, Java's `substring` would throw `StringIndexOutOfBoundsException`, which is not the `IllegalArgumentException` every other failure here uses.

I considered making `add`, `min` and `max` take any number of arguments, the way `concat` does. I am not doing it. It changes what existing calls with the wrong count do, and it does not close the real gap, which is the missing text operations.

For result types, `length` gives a Long, like `round`, `floor` and `ceil`, because it is a count. The others give Double, or String for text. The switch already returns primitive longs from `round`, which box to Long, so `(long) ... .length()` behaves the same way. `mod` uses Java's `%` on doubles, so the result keeps the sign of the first argument: mod(-7, 3) gives -1.0, not 2.0. I will say so in the class comment. `trim` uses `strip`, so Unicode spaces are removed as well as ASCII ones. Text arguments still go through `text`, so a number passed as the first argument to `substring` or `replace` is used as its `String.valueOf` form, such as "3.0".

Some examples. Today `substring("Paimon", 0, 3)` returns null, and with the new cases it returns "Pai". `substring("Paimon", 2, 9)` throws "substring: range 2 to 9 outside text of length 6". `length("Klee")` goes from null to 4L. `clamp(12, 0, 10)` gives 10.0, and `mod(7, 3)` gives 1.0. `substring("Paimon", 1.5, 3)` throws "Argument 2 is not a whole number".

Tests should cover:
- `index` rejecting fractional, NaN and infinite values;
- the three `substring` range failures, plus the edge case where start equals end, which gives "";
- `clamp` with max below min;
- the sign of a negative `mod`;
- `length` returning a Long;
- `replace` with a Component argument, which should use its plain text.

The existing functions keep their current results and messages. The class comment has to be rewritten so it lists the new functions and states the return-type rules.

@@ -7,10 +7,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The built-in functions: add, sub, mul, div, min, max, abs, round, floor, ceil and random(min,
- * max) on numbers, and upper, lower and concat on text. Number results are Double, except round,
- * floor and ceil, which give Long, and random, which gives a whole number from min to max
- * inclusive.
+ * The built-in functions: add, sub, mul, div, mod, pow, sqrt, min, max, abs, clamp(value, min,
+ * max), round, floor, ceil and random(min, max) on numbers, and upper, lower, trim, length, concat,
+ * substring(text, start, end) and replace(text, target, replacement) on text. Number results are
+ * Double, except round, floor, ceil and length, which give Long, and random, which gives a whole
+ * number from min to max inclusive. mod keeps the sign of its first argument. substring counts
+ * characters from zero and stops before end; start and end must be whole numbers, with start not
+ * below zero, end not below start and end not beyond the length of the text.
  */
 public class FunctionContext implements FunctionLookupContext {
     @Override
@@ -23,6 +26,14 @@
             case "min" -> Math.min(number(args, 2, 0), number(args, 2, 1));
             case "max" -> Math.max(number(args, 2, 0), number(args, 2, 1));
             case "abs" -> Math.abs(number(args, 1, 0));
+            case "mod" -> number(args, 2, 0) % number(args, 2, 1);
+            case "pow" -> Math.pow(number(args, 2, 0), number(args, 2, 1));
+            case "sqrt" -> Math.sqrt(number(args, 1, 0));
+            case "clamp" -> {
+                double value = number(args, 3, 0), min = number(args, 3, 1), max = number(args, 3, 2);
+                if (max < min) throw new IllegalArgumentException("clamp: max below min");
+                yield Math.max(min, Math.min(max, value));
+            }
             case "round" -> Math.round(number(args, 1, 0));
             case "floor" -> (long) Math.floor(number(args, 1, 0));
             case "ceil" -> (long) Math.ceil(number(args, 1, 0));
@@ -33,6 +44,16 @@
             }
             case "upper" -> text(args, 1, 0).toUpperCase();
             case "lower" -> text(args, 1, 0).toLowerCase();
+            case "trim" -> text(args, 1, 0).strip();
+            case "length" -> (long) text(args, 1, 0).length();
+            case "substring" -> {
+                String value = text(args, 3, 0);
+                int start = index(args, 3, 1), end = index(args, 3, 2);
+                if (start < 0 || end > value.length() || end < start)
+                    throw new IllegalArgumentException("substring: range " + start + " to " + end + " outside text of length " + value.length());
+                yield value.substring(start, end);
+            }
+            case "replace" -> text(args, 3, 0).replace(text(args, 3, 1), text(args, 3, 2));
             case "concat" -> {
                 var sb = new StringBuilder();
                 for (Object arg : args) sb.append(text(arg));
@@ -51,6 +72,16 @@
         throw new IllegalArgumentException("Argument " + (i + 1) + " is not a number");
     }
 
+    /**
+     * Argument i as a whole number that fits an int; the call must have exactly count arguments.
+     */
+    private static int index(List<Object> args, int count, int i) {
+        double value = number(args, count, i);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Argument " + (i + 1) + " is not a whole number");
+        return (int) value;
+    }
+
     private static String text(List<Object> args, int count, int i) {
         checkCount(args, count);
         return text(args.get(i));
